Each flow that needs a captcha has its own operation on the navigator, and they differ only in name: every one takes just the host Activity. A captcha view shared by several flows therefore cannot be told which captcha to reload. It has to carry its own branching over all of them, and the two gift card ones are easy to mix up. Let a caller hold the flow as a value and request the matching captcha through any navigator. The existing operations, their implementers and their callers must keep working exactly as today.

The captcha operations on this interface all have the same shape. The comment above getSetOrChangeCardPin2Captcha says it outright: they take only the host, and no request model is passed in. So the only thing that tells the implementation which captcha is wanted is the name of the method. That is fine for a screen that belongs to one flow, but it is awkward for anything reused across flows, because a method name is not something a caller can store in a field or hand to a view.

Consider a captcha view with a refresh button that serves both gift card inquiry and gift card issuance. Today it receives a navigator and an Activity, and on refresh it must choose between getGiftCardInquiryCaptcha(activity) and getGiftCardIssuanceCaptcha(activity). Nothing in the interface expresses that choice, so the view needs a private flag and a branch, or each screen has to pass in its own callback. Picking the wrong one still compiles, since both signatures are a single Activity and both return void.

What is missing is a value that stands for the flow. I want a nested enum, CaptchaPurpose, with one constant per captcha operation: CARD_PIN2, REGISTER, FORGET_USER_NAME, GIFT_CARD_INQUIRY, GIFT_CARD_ISSUANCE and ACCOUNT_OPENING. Each constant implements request(ActivityNavigator navigator, Activity from) by calling its own operation on the navigator it is given. The view then holds a purpose and calls purpose.request(navigator, activity), with no branching of its own.

The obvious alternative is a new operation on the interface that takes the purpose. As an abstract method it would break ActivityActionHandler, which implements ActivityNavigator and would have to supply it before anything compiles. As a default method it would compile there, but it adds a member to a type that other classes implement, and it depends on the build accepting default methods, which I would still have to check. Keeping the dispatch on the enum avoids both questions: the set of operations an implementer must provide stays as it is.

Within the enum I prefer a body per constant to a single switch. The abstract request method means a constant added later without a body does not compile, whereas a switch would need a fallback branch that only shows up at run time. It also keeps the name of the flow directly beside the operation it maps to, which is where a mistake between the two gift card operations would be easiest to spot in review. The cost is a few more lines, and with six constants that is acceptable.

In concrete terms, with the present lines a shared view opened for gift card inquiry has to know to write navigator.getGiftCardInquiryCaptcha(activity) itself. With the enum in place, the view is given CaptchaPurpose.GIFT_CARD_INQUIRY, and purpose.request(navigator, activity) results in exactly that one call with the same Activity. Given CaptchaPurpose.GIFT_CARD_ISSUANCE instead, the same line in the view results in getGiftCardIssuanceCaptcha(activity) and nothing else.

There is little in the way of edge cases, because the enum adds no behaviour. It checks neither argument: the host is passed on untouched, so whatever an implementation does today with a given Activity it does when reached this way too. Nothing is returned, as with the operations themselves, so the captcha still reaches the screen by whatever route the implementation uses now. If a screen keeps the purpose across recreation by its name, valueOf restores it, and the constant names should then be treated as stable.

Some comments have to follow. The header says that everything about behaviour is left to the implementation, which needs a qualification once the file contains a small piece of dispatch. The comment on the captcha operations should point to the enum and tell whoever adds another such operation to add a constant with it, because the compiler cannot enforce that direction. The two gift card operations get a line each naming their constant, since they are the pair most likely to be confused.

Existing code should not notice any of this. No signature changes, BankingFacade goes on calling operations such as confirmGiftCardIssuance as it does now, and callers that already know which captcha they want can keep calling its operation directly. Moving existing screens over to the purpose is a separate step, and I leave it out because it touches other classes.

A test should pin the mapping. For each constant, call request with a recording navigator and a host, then assert that exactly one operation was invoked, that it is the expected one, and that it received the same Activity instance. The two gift card constants deserve explicit cases. A further check can go over the interface's methods whose names end in Captcha and compare their number with the number of constants, which catches a future operation that nobody gave a purpose.

@@ -3,7 +3,8 @@
  * request models or plain strings. Because nothing is returned, any result must reach the caller
  * by some other route. Multi-step flows are split into separate methods (step one, step two,
  * final, confirm), and the interface itself enforces no order between them. It holds no state;
- * everything about behaviour is left to the implementation.
+ * everything about behaviour is left to the implementation. The nested CaptchaPurpose only selects
+ * which captcha operation to call and adds no behaviour of its own.
  */
 package app.navigation;
 
@@ -88,6 +89,55 @@
 public interface ActivityNavigator {
 
     /**
+     * Names the flow a captcha is wanted for, so a view shared by several flows can hold a purpose
+     * and ask for a captcha without knowing which operation serves it. Each constant calls exactly
+     * one captcha operation and passes the host through unchanged.
+     */
+    enum CaptchaPurpose {
+        CARD_PIN2 {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getSetOrChangeCardPin2Captcha(from);
+            }
+        },
+        REGISTER {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getRegisterCaptcha(from);
+            }
+        },
+        FORGET_USER_NAME {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getForgetUserNameCaptcha(from);
+            }
+        },
+        GIFT_CARD_INQUIRY {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getGiftCardInquiryCaptcha(from);
+            }
+        },
+        GIFT_CARD_ISSUANCE {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getGiftCardIssuanceCaptcha(from);
+            }
+        },
+        ACCOUNT_OPENING {
+            @Override
+            public void request(ActivityNavigator navigator, Activity from) {
+                navigator.getAccountOpeningCaptcha(from);
+            }
+        };
+
+        /**
+         * Requests the captcha of this flow through the given navigator.
+         */
+        public abstract void request(ActivityNavigator navigator, Activity from);
+    }
+
+    /**
      * Requires a FragmentActivity rather than a plain Activity, so a caller holding only an
      * Activity reference has to cast before it can call this.
      */
@@ -107,7 +157,9 @@
     void changeAccountSetting(Activity from, AccountSummary summary);
 
     /**
-     * Captcha methods take only the host; no request model is passed in.
+     * Captcha methods take only the host; no request model is passed in. Callers that serve more
+     * than one flow can go through {@link CaptchaPurpose}; a new captcha method needs a constant
+     * there as well.
      */
     void getSetOrChangeCardPin2Captcha(Activity from);
 
@@ -418,6 +470,9 @@
 
     void getDiscardReasons(Activity from);
 
+    /**
+     * Serves {@link CaptchaPurpose#GIFT_CARD_INQUIRY}; issuing a card has its own captcha.
+     */
     void getGiftCardInquiryCaptcha(Activity from);
 
     /**
@@ -478,6 +533,9 @@
      */
     void submitBatchTransferWithIban(Activity from, TransferOrder transferOrder);
 
+    /**
+     * Serves {@link CaptchaPurpose#GIFT_CARD_ISSUANCE}; the inquiry has its own captcha.
+     */
     void getGiftCardIssuanceCaptcha(Activity from);
 
     /**
